When the user leaves one of the H5 screens, by pressing home, opening another screen or locking the phone, the hosted page carries on as if it were still in front. Animations, video or audio and other pausable page work keep running in the background and use battery for nothing. The web view should be paused while its screen is paused and picked up again when the screen returns. A page that really has to keep working in the background, such as one playing audio, should be able to opt out. Screens that do nothing should get the new behaviour automatically.

Today the base class ties the web view's life to the activity in only two places. `onBackPressed` walks back through web history, and `onDestroy` calls `webView.destroy()`. Nothing happens when the activity is paused or resumed. A `BridgeWebView` is a plain `WebView` underneath, and a web view is not told when the window hosting it goes into the background. Anything the page animates or plays keeps running after the user has moved on. For the product, article, crowd and market pages built on this class, that is wasted work the whole time the screen sits in the back stack.

The fix belongs in the base class because every H5 screen gets its web view from here. Subclasses only reach it through `getWebView()` and `initWebView`. I want `onPause` to call `webView.onPause()` and `onResume` to call `webView.onResume()`, so every subclass gets this without touching its own code. The subclasses that already override `onDestroy` call `super.onDestroy()`, and I expect any that later override the pause hooks to follow the same habit.

I considered also calling `pauseTimers()` and `resumeTimers()`, which is the only way to stop JavaScript timers. I am leaving them out. They act on every web view in the process, not on this one. Here one H5 screen often opens another, and a web view may be hosted somewhere that is not this base class. Pausing timers globally from one screen's `onPause` could freeze a page that is actually in front. `WebView.onPause()` is scoped to the one view: it stops animations, geolocation and media where it safely can. So it is the right tool for a per-screen feature. I will write the hook's comment so it does not promise that JavaScript stops.

For the opt-out I am adding a protected method that returns false by default. A subclass that must keep its page alive overrides it and returns true. I prefer a method to a constructor argument or a setter called from `onCreate`. Subclasses already customise behaviour by overriding methods such as `initWebView`, and a method is read at the moment of pausing, so the subclass never has to call anything at the right time.

Because of that opt-out I keep a small flag, `webViewPaused`. `onPause` sets it only when it really pauses the view, and `onResume` resumes only when the flag is set, then clears it. Without the flag, `onResume` would call `webView.onResume()` on every resume. That includes the first one right after `onCreate` and every resume of a screen that opted out. It is harmless, but it hides which calls are paired. With the flag, each pause is matched by exactly one resume. The `!webViewPaused` check in `onPause` also keeps a second pause from being issued without a resume in between. Both hooks check `webView != null`, matching the existing null checks in `onBackPressed` and `onDestroy`.

Take a default subclass such as the score market page. Today, open page, home, back gives: `onCreate`, `onResume`, `onPause`, `onResume`. The web view gets no call at all and the page keeps animating in the background. After the change, the first `onResume` finds `webViewPaused` false and does nothing. `onPause` sees the hook return false, calls `webView.onPause()` and sets the flag to true. The next `onResume` calls `webView.onResume()` and sets it back to false. For a subclass whose hook returns true, `onPause` skips the pause and the flag stays false, so `onResume` skips the resume too. The page runs exactly as it does today.

When the screen is closed, the order is `onPause` then `onDestroy`. The web view is paused and then destroyed, and destroying a paused web view is fine, so `onDestroy` stays as it is. Opening one H5 screen from another gives the first screen's `onPause` and then the second screen's `onCreate` and `onResume`. Each call hits only its own view, which is the main reason for not using the global timer calls. The file header comment describes the web view's life cycle, so it has to mention the pause and resume, or it would read as if destruction were the only lifecycle link.

Other files need no changes. The chrome and web view clients still call `showWebView()` as before. Subclasses that call `loadUrl` or `showWebView()` in their own `onCreate` run before the first `onResume`, and the flag is false then, so nothing changes for them. None of them overrides `onPause` or `onResume` today as far as I know, so no existing override skips the base behaviour, though that is worth checking in the crowd and direct detail screens.

A test, probably a Robolectric activity test with a spied web view, should check four things. `onPause` on a default subclass calls the web view's `onPause` once. The following `onResume` calls its `onResume` once. The very first `onResume` after creation does not call it. A subclass whose hook returns true gets neither call across a pause and resume cycle.

@@ -2,8 +2,9 @@
  * Base screen that hosts a JS bridge web view behind a placeholder view. onCreate finds both
  * views, lets subclasses configure the web view through initWebView, and puts the placeholder in
  * state 1. The web and chrome clients later call showWebView, which hides the placeholder and
- * shows the web view. Back presses step through web history before leaving the screen, and the web
- * view is destroyed along with the activity.
+ * shows the web view. Back presses step through web history before leaving the screen. While the
+ * screen is paused the web view is paused too, unless a subclass asks to keep it running, and it
+ * is resumed when the screen comes back. The web view is destroyed along with the activity.
  */
 package com.fenberix.yykb.ui.h5;
 
@@ -21,6 +22,8 @@
 
     private BridgeWebView webView;
     private EmptyView emptyView;
+    // True only while this activity has paused the web view and still owes it a resume.
+    private boolean webViewPaused;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +60,16 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the page keeps running while this screen is in the background. By default the web
+     * view is paused in onPause, so animations, media and other pausable page work stop when the
+     * user leaves the screen. This does not stop JavaScript timers. Override and return true for
+     * pages that must keep working, such as ones that play audio.
+     */
+    protected boolean keepWebViewRunningInBackground() {
+        return false;
+    }
+
     @Override
     protected Drawable getToolbarBackground() {
         return new ColorDrawable(getResources().getColor(R.color.base_red_bg));
@@ -77,6 +90,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null && !webViewPaused && !keepWebViewRunningInBackground()) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
